On the last page of a consultation section, the page can be confirmed in two ways: the on-screen OK button or the OK item in the options menu. They do not behave the same. The menu item marks the page value as changed by the user before it cancels the item. The on-screen button runs the cancel action without setting that mark. Confirming the same page should have the same effect whichever control the user taps. Otherwise the outcome of a consultation depends on which control was used. Both paths should behave the way the menu does today.

Today `manageNextPageComponent` picks one `LinkedAction` and sets it as the click listener on the container, the icon and the label of the button. When there is no next page and the section is a consultation section, that action is `actionCancelItem`, used as it is. In `onOptionsItemSelected`, the same case under `menu_activity_fields_new_next_page` first calls `FieldsPagesManager.getInstance().getValueChanged().setValueChangedByUser(true)` and then `actionCancelItem.execute()`. The comment above that case says it mirrors the on-screen button. For this branch that is not true, because the button never sets the value-changed mark.

The cause is that the menu adds a step around the shared action, and the button only has the bare action to attach. The "changed by user" mark is probably read by the cancel flow or by the page manager when the consultation is closed. So a user who confirms with the button can leave the section in a different state from one who confirms with the menu. The menu path is the more deliberate of the two, since someone wrote the extra step on purpose. I take it as the intended behaviour and bring the button in line with it. Doing the reverse and dropping the mark from the menu would risk breaking whatever depends on it.

I will put the two steps in one private method, `confirmConsultationSection`. It sets the value-changed mark and then executes `actionCancelItem`. The menu branch calls this method in place of its two inline lines. In `manageNextPageComponent`, the consultation last-page branch gets a small `View.OnClickListener` that calls the same method. The local `action` variable changes from `LinkedAction` to `View.OnClickListener`. It can still hold `actionActivityFieldsNext` and `actionActivityFieldsOk` unchanged, because those are already passed to `setOnClickListener`, so `LinkedAction` must be a click listener. The next-page and save branches keep their actions exactly as they are. Only the consultation branch gets the wrapper.

I considered wrapping every branch of the button in a listener that runs one shared "forward" method, which the menu would also use. That would send the next and save cases through `execute()` instead of through `LinkedAction`'s own click handling. It would change behaviour that is not broken. Keeping the wrapper to the one case that differs keeps the change narrow.

The listener reads the `actionCancelItem` field when it is clicked, not when it is built. `manageForwardButtons` runs before `manageNextPageComponent` and, in a consultation section, replaces the field with a fresh instance. That means both the button and the menu end up with the same instance, as they do today. The back action still holds the earlier instance set in `manageBackButtons`. That stays untouched, because going back does not confirm the page. There is one small difference: the button in this case now calls `execute()` directly instead of going through `LinkedAction`'s click handler. That is already how the menu calls it, so the two paths now match in this respect too. Whatever extra handling the handler may do, such as ignoring repeated taps, probably does not matter for a single confirm. It is still worth checking.

As an example, take a one-page consultation section, so hasNextPage is false and currentPage is 1. Suppose the user has not edited anything, so the value-changed mark is false. Today, a tap on the OK icon runs `actionCancelItem` with the mark still false, while choosing OK in the menu sets it to true first. With the new lines both controls set the mark to true and then run the same cancel action. For a non-consultation section on its last page, both paths still run `actionActivityFieldsOk`. For any page with hasNextPage true, both still run `actionActivityFieldsNext`.

The comments have to follow the code. The block at the top of `manageNextPageComponent` says consultation "cancels the item". It should also say the page is first marked as changed by the user. The comment in `onOptionsItemSelected` should say that both controls now confirm the page the same way, instead of describing a step only the menu takes. The new method gets its own short doc comment explaining why it exists.

A test should open the last page of a consultation section, tap each of the button's container, icon and label, and assert that the value-changed flag is true before the cancel action runs. It should do the same through the menu item. A second case should confirm that on a non-consultation last page and on a page with a next page, the button still triggers the save and next actions and does not touch the flag.

@@ -260,6 +260,16 @@
     }
 
     /**
+     * Confirms the last page of a consultation section. The value is marked as changed by the user
+     * before the cancel action runs, so the on-screen button and the options menu confirm the page
+     * in the same way.
+     */
+    private void confirmConsultationSection() {
+        FieldsPagesManager.getInstance().getValueChanged().setValueChangedByUser(true);
+        actionCancelItem.execute();
+    }
+
+    /**
      * These type codes are the only ones that can receive the initial focus; any other type is
      * skipped even when editable.
      */
@@ -325,7 +335,8 @@
      */
     private void manageNextPageComponent() {
         // On a last page the label and action depend on the section: consultation shows
-        // "general.ok" and cancels the item, other sections show "activity.fields.save" and save.
+        // "general.ok", marks the value as changed by the user and cancels the item, as the
+        // options menu does; other sections show "activity.fields.save" and save.
         // The same listener is set on the container, the icon and the label, so a tap on any of
         // them runs the action.
         nextPageButton = (LinearLayout) findViewById(R.id.component_button_ok_container);
@@ -335,7 +346,7 @@
         // Tint the button icon with the theme's primary color.
         nextPageIcon.setColorFilter(getCustomThemeService().getComponentsPrimaryColorInARGB(), PorterDuff.Mode.SRC_ATOP);
 
-        LinkedAction action;
+        View.OnClickListener action;
         if (hasNextPage) {
             nextPageIcon.setImageResource(R.drawable.icon_next_mask);
             nextPageDescription.setText(LanguageService.getValue(ActivityFieldsNew.this, "activity.fields.next"));
@@ -345,7 +356,12 @@
             nextPageIcon.setImageResource(getCheckIconId());
             if (isConsultationSection()) {
                 nextPageDescription.setText(LanguageService.getValue(ActivityFieldsNew.this, "general.ok"));
-                action = actionCancelItem;
+                action = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmConsultationSection();
+                    }
+                };
             } else {
                 nextPageDescription.setText(LanguageService.getValue(ActivityFieldsNew.this, "activity.fields.save"));
                 action = actionActivityFieldsOk;
@@ -575,16 +591,15 @@
                 actionCancelItem.execute();
                 break;
 
-            // Mirrors the on-screen button. On the last page of a consultation section the value
-            // is marked as changed by the user before the cancel action runs. The method returns
-            // true for every item.
+            // Mirrors the on-screen button. On the last page of a consultation section both
+            // confirm the page the same way: the value is marked as changed by the user before the
+            // cancel action runs. The method returns true for every item.
             case R.id.menu_activity_fields_new_next_page:
                 if (hasNextPage) {
                     actionActivityFieldsNext.execute();
                 } else {
                     if (isConsultationSection()) {
-                        FieldsPagesManager.getInstance().getValueChanged().setValueChangedByUser(true);
-                        actionCancelItem.execute();
+                        confirmConsultationSection();
                     } else {
                         actionActivityFieldsOk.execute();
                     }
